The redshroom structure does not stand on the spot that was checked for it. The generator picks a column, confirms that its top block is toxic grass, and then uses that block only as the template's corner. Depending on the random rotation and mirroring, the mushroom lands to one side of the column or another, so its middle can end up on ground nobody tested. The middle of the structure should sit on the tested toxic grass however it is turned or flipped. Its height relative to the ground and the odds of spawning should stay as they are. Newly generated mushrooms will shift horizontally compared with today.

The placement code chooses a column, takes the heightmap value minus one to get the top ground block, and tests that block against toxic grass. When the test passes, it builds `spawnTo` from the same `i`, `k` and `j` and hands that position to the template as its origin. The tested block is therefore the template's corner cell, and nothing in the calculation refers to how wide the template is.

That alone would give a constant offset, which would be untidy but predictable. The rotation and mirror make it worse. With no pivot set on the `PlacementSettings`, the template turns and flips each block position around its own origin, not around its middle. A half turn sends positive x and z offsets to negative ones, and a left-right mirror negates z. The existing comment, which says the template extends toward positive x and z, holds only for the unrotated, unmirrored case and for a mirrored clockwise quarter turn.

Numbers make this concrete. Suppose the template is nine by nine and the chosen column is x 5, z 7. With no rotation or mirror it covers x 5 to 13 and z 7 to 15, so its middle cell stands at 9, 11. With a half turn and no mirror it covers x -3 to 5 and z -1 to 7, and the middle stands at 1, 3. The same tested column gives middles eight blocks apart on each axis, and neither is the column whose ground was checked.

This matters because the toxic grass test is meant to say what the mushroom grows on. A redshroom probably has its stem near the middle of the template, with a cap reaching outward, though the saved template should be looked at to confirm that. If so, today the block under an outer edge of the cap is tested while the stem lands on whatever happens to be some blocks away.

The obvious candidate is a rotation pivot at the template's middle. It handles the rotation, but as I understand the library the mirror is applied around the origin before the pivot comes into play, so a mirrored paste would still slide sideways. I would then need a separate correction for the mirror, with two mechanisms that have to agree with each other.

I could also write out the offset for each combination of rotation and mirror. That is a small table of sign flips and swapped axes, easy to get wrong, and it would restate rules the library already owns. Instead I ask `Template` where its middle cell goes under the very settings used for the paste, and subtract that result from the ground position. Since the paste puts every block through the same transform, the middle cell arrives on the chosen column by construction.

This makes the order of work matter. The settings have to exist before the origin can be computed, and the origin needs the template's size, so it can only be computed after the template has been loaded and found present. I build `settings` where `spawnTo` used to be, and work out `spawnTo` after the null check. The chain of settings calls keeps the same arguments, and one object serves both the calculation and the paste, so the two cannot drift apart. The three bare coordinate getter calls on `spawnTo` discard their results, so they go with the old origin.

Running the example again, the middle of a nine by nine template is the cell 4, 4. Unrotated it stays at 4, 4, so the origin becomes 1, 3 and the structure covers x 1 to 9 and z 3 to 11. Under a half turn it maps to -4, -4, the origin becomes 9, 11, and the covered area is again x 1 to 9 and z 3 to 11. In both cases the middle stands at 5, 7, which is the tested column. With the left-right mirror alone it maps to 4, -4, giving an origin of 1, 11 and the same area once more.

Templates that are not square need no special treatment. For an eight by six template the middle is 4, 3, and a clockwise quarter turn maps it to -3, 4. With the column at 5, 7 the origin is 8, 3, and the middle cell comes out at 5, 7. An even width has no exact middle, so integer halving takes the higher of the two central cells. That leaves the outline half a block off centre, on a side that depends on the turn, which seems acceptable for a mushroom.

The vertical position must not move. I keep y at zero in the middle cell and take the ground's own y for the origin, so the lowest template layer still shares its level with the tested grass block. I considered also demanding toxic grass under the whole outline, but a cap is allowed to overhang uneven ground, and such a rule would make the structure rarer. That is a different decision from putting it in the right place.

The horizontal reach changes in a helpful direction. Today the structure can extend its full width away from the chosen column on either side, depending on the turn. Centred, it extends roughly half its width each way, so it reaches less far into neighbouring chunks. Mushrooms already in a saved world are blocks like any other and stay put; only newly generated ones land differently, even with the same seed.

A test should pin down the origin calculation for all four rotations combined with the two mirrors in use, for an odd square size and for an uneven size such as eight by six. In each case, transforming the middle cell and adding the origin should give back the ground column, and the origin's y should equal the ground's y. A check in game, generating fresh Glowshroom Caves chunks and looking at what lies under the stems, would also settle whether the saved template really has its stem in the middle.

@@ -3,7 +3,8 @@
  * randomly rotated and mirrored. init attaches one anonymous Feature to the surface-structure
  * stage of every registered biome. Its place method works in order: reject other dimensions, roll
  * a chance, pick a column in the chunk, and require the top block there to be ToxicGrassBlock
- * before pasting.
+ * before pasting. The template is centred on that column, so its middle stands on the tested
+ * block whichever rotation and mirror are drawn.
  */
 package net.mcreator.shadowlands.world.structure;
 
@@ -70,10 +71,11 @@
 						int j = cz + random.nextInt(16);
 						int k = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, j);
 						// Subtracting one from the heightmap height gives the top ground block;
-						// that block is tested and becomes the template origin.
+						// that block is tested and ends up under the middle of the template.
 						k = k - 1;
+						BlockPos ground = new BlockPos(i, k, j);
 						boolean blockCriteria = false;
-						BlockState blockAt = world.func_180495_p(new BlockPos(i, k, j));
+						BlockState blockAt = world.func_180495_p(ground);
 						// The test compares only the Block, so any state of toxic grass passes.
 						if (blockAt.func_177230_c() == ToxicGrassBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
@@ -84,20 +86,20 @@
 							// or 1, so only the first two Mirror values are ever used.
 							Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
-							// The template's corner sits on the tested block, so the template
-							// extends toward positive x and z from the chosen column.
-							BlockPos spawnTo = new BlockPos(i + 0, k + 0, j + 0);
-							spawnTo.func_177958_n();
-							spawnTo.func_177956_o();
-							spawnTo.func_177952_p();
+							// Both act around the template's origin corner, not its middle. The same
+							// settings therefore serve to find the origin and to paste.
+							PlacementSettings settings = new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
+									.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
+									.func_186222_a(false);
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("shadowlands", "redshroom"));
 							// A missing "redshroom" template ends the call with false.
 							if (template == null)
 								return false;
-							template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
-									.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
-									.func_186222_a(false));
+							// The origin depends on the template's size, so it is only worked out
+							// once the template is known to exist.
+							BlockPos spawnTo = getCentredOrigin(template, settings, ground);
+							template.func_186253_b(world, spawnTo, settings);
 						}
 					}
 				}
@@ -109,6 +111,25 @@
 				// The generator calls this method; it delegates directly to place.
 				return place(world, generator, random, pos, (NoFeatureConfig) config);
 			}
+
+			/**
+			 * Finds the origin to paste the template at so that its middle column stands on the
+			 * given ground block after the settings have mirrored and rotated it. The lowest
+			 * layer of the template stays level with the ground block.
+			 */
+			private BlockPos getCentredOrigin(Template template, PlacementSettings settings, BlockPos ground) {
+				BlockPos size = template.func_186259_a();
+				// An even width has no exact middle; halving takes the higher of the two
+				// central cells.
+				BlockPos middle = new BlockPos(size.func_177958_n() / 2, 0, size.func_177952_p() / 2);
+				// This is the transform the paste applies to each block, so the result is the
+				// middle's real offset from the origin. For example, a half turn takes (4, 0, 4)
+				// to (-4, 0, -4).
+				BlockPos offset = Template.func_186266_a(settings, middle);
+				int x = ground.func_177958_n() - offset.func_177958_n();
+				int z = ground.func_177952_p() - offset.func_177952_p();
+				return new BlockPos(x, ground.func_177956_o(), z);
+			}
 		};
 		// Every biome gets the feature, so placement is limited only by the dimension check and
 		// the toxic-grass check.
